Every part of speech in the dictionary popup always shows its whole grid of meanings. For a word with several parts, a reader who wants the last one has to scroll past all the others, and nothing can be put out of the way. Let the reader tap a part name to fold that part's meanings away and tap it again to bring them back. While folded, the name should be followed by the number of hidden meanings, for example "n. (5)". Parts start unfolded and then look as they do today. Each part folds independently, and scrolling within the list must not mix up their states.

Today bindDataToHolder writes s.getPart_name() into the heading, gives the row a two-span vertical grid and hands all of s.getMeans() to the inner adapter. No state says whether a part is open, and the heading does nothing when touched. The length of the list is therefore fixed by the data: with two columns, a part with many meanings pushes every later part down, and the reader's only tool is scrolling. What is missing is a per-part fold, with the heading as its handle.

The first decision is where the fold state lives. Keeping it in the view holder is tempting but wrong, because a holder is reused for different parts; a folded "n." would hand its hidden grid to whichever part came next. Keying by position is better, but it ties the state to an index that means something else once the data is refreshed. I keep a set of folded Parts in the adapter and compare by identity, so two entries with the same name and the same meanings still fold separately, whatever equality Parts may define. An absent entry means unfolded, which gives the wanted starting state without any setup.

The second decision is how a tap takes effect. I could call notifyItemChanged and let the row bind again, but a bind builds a new ZiDianMeanAdapter and a new layout manager, which is a lot of work just to hide a view. Instead a small helper, showFoldState, sets the heading and the grid's visibility from the set, and both the bind and the click call it. The grid keeps its contents while it is GONE, so unfolding only makes it visible again. The helper always sets the visibility in both directions; setting only GONE would leave a reused holder hidden for an unfolded part.

For the count I ask the inner adapter for getItemCount right after refreshDatas. These lines add no header or footer to it, so the number should be that of the meanings. I put the plain name in with setText and then append the count to the TextView, rather than concatenating strings: a missing name then gives just the count instead of the word "null". Since setText runs first every time, repeated taps cannot pile up suffixes.

Take a part "n." with five meanings of equal height. At present the heading reads "n." and the grid takes three rows, whatever the reader does. With the change the first bind gives exactly that; one tap gives "n. (5)" with the grid gone, and a second tap gives "n." with the three rows back. If the holder of the folded "n." is then reused for an untouched "v." with two meanings, it shows "v." and a visible grid, and when "n." is bound again it comes back folded. A part without meanings can be folded too and reads "(0)" after its name, which is harmless and true.

There are two limits I accept. The outer adapter creates a ZiDianPartAdapter itself, probably anew each time it binds a symbol, so folds would be forgotten when that symbol's row is bound again; holding them longer would need state outside this class. Also, the part name now consumes its own taps. If a row click listener is attached somewhere, it would no longer fire for touches on the name, only for the rest of the row, and that still has to be checked. The constructor and the static mContext stay as they are, so creating the adapter with an Activity and a layout id works as before.

A test should bind a part and check the plain heading and visible grid, click the name and check the count and GONE, then click again and check that both are restored. The most valuable case is reuse: fold one part, bind a second one into the same holder, then bind the first again, checking the state each time. Two distinct Parts with equal content should be included, to pin down that only the tapped one folds.

@@ -1,6 +1,7 @@
 /*
  * Shows the Parts of one dictionary symbol, each row with its part name and a two-column grid of
- * its Means. It sits in the middle of the nested lists: ZiDianAdapter creates it per symbol, and
+ * its Means. Tapping a part name folds its grid away or brings it back.
+ * It sits in the middle of the nested lists: ZiDianAdapter creates it per symbol, and
  * each bind here creates a ZiDianMeanAdapter for the row's inner RecyclerView. The Activity
  * arrives through a static field set by the constructor and read by the holder.
  */
@@ -20,8 +21,16 @@
 import com.igeek.hfrecyleviewlib.BasicRecyViewHolder;
 import com.igeek.hfrecyleviewlib.HFSingleTypeRecyAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZiDianPartAdapter extends HFSingleTypeRecyAdapter<Parts, ZiDianPartAdapter.RecyViewHolder> {
     public static Activity mContext;
+    // Parts whose meanings are folded away. Compared by identity, so two parts with the same
+    // content still fold separately.
+    private final Set<Parts> foldedParts =
+            Collections.newSetFromMap(new IdentityHashMap<Parts, Boolean>());
 
     public ZiDianPartAdapter(Activity mContext, int mLayoutId) {
         super(mLayoutId);
@@ -34,8 +43,7 @@
     }
 
     @Override
-    public void bindDataToHolder(RecyViewHolder holder, Parts s, int position) {
-        holder.partName.setText(s.getPart_name());
+    public void bindDataToHolder(final RecyViewHolder holder, final Parts s, int position) {
         // A fresh inner adapter on each bind, passed this class's stored Activity, so a reused
         // holder's grid shows the current part's meanings.
         ZiDianMeanAdapter ziDianMeanAdapter = new ZiDianMeanAdapter(mContext, R.layout.it_item_mens_pop_zidian);
@@ -46,6 +54,30 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(manager);
         ziDianMeanAdapter.refreshDatas(s.getMeans());
+
+        final int meanCount = ziDianMeanAdapter.getItemCount();
+        showFoldState(holder, s, meanCount);
+        holder.partName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedParts.remove(s)) {
+                    foldedParts.add(s);
+                }
+                showFoldState(holder, s, meanCount);
+            }
+        });
+    }
+
+    // Sets the heading and the grid's visibility for both states, since a reused holder may still
+    // carry the state of another part.
+    private void showFoldState(RecyViewHolder holder, Parts s, int meanCount) {
+        holder.partName.setText(s.getPart_name());
+        if (foldedParts.contains(s)) {
+            holder.partName.append(" (" + meanCount + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
